When a UPP52103 request carries a failure, its corpstatus, corperrcode and corperrmsg can only be read one at a time, and any of them may be null. Let callers get one readable error text from the request that never shows "null", so reports stay clear and complete.

The request holds its processing result in three separate strings, corpstatus, corperrcode and corperrmsg. The class comment says nothing is defaulted and every field stays null until its setter runs, and getCorperrmsg returns the field as it is. Code that wants to report a failure therefore has to fetch the parts, join them and deal with missing ones itself. With corperrcode "E001" and corperrmsg never set, a plain join of code, colon and message reads "E001: null", which looks like a message from the other side rather than a missing one.

I want the bean to build that text, because it owns all three values. Making getCorperrmsg return a fallback or a combined text is the obvious shortcut, but it changes what existing callers receive and what probably gets copied or serialised onward. A separate read-only method, describeCorpResult, leaves the getters alone. I avoid a get prefix on purpose, since bean tools would otherwise take the text for another property of the message. I say result rather than error because corpstatus can probably be set without any error.

Each part is labelled with its field name, so a lone value is never ambiguous. The "E001" case gives "corperrcode=E001". With corpstatus "F", corperrcode "E001" and corperrmsg "account closed" the text is "corpstatus=F, corperrcode=E001, corperrmsg=account closed". Null and empty parts are left out together with their separator, and a request with none of the three set gives an empty string, so the method is safe to call at any time. A value made only of spaces is still shown as it stands, in keeping with a class that does not trim.

The class comment claims each field is reached only through its own setter and getter, which stops being true, so it needs rewording; the fields still do not depend on one another. A test should pin down all three parts set, only the code set, an empty message beside a filled code, and nothing set. It should also confirm that getCorperrmsg still returns null after the text is built from a request without a message.

@@ -2,7 +2,8 @@
  * Carries one UPP52103 request as a flat, mutable bean: a header group of routing and message
  * identity strings, then a body group of status, date, bank and amount values. The two monetary
  * fields are BigDecimal, and every other value, dates and times included, is text. Each field is
- * reached only through its own setter and getter, which store and return the value unchanged, so
+ * set only through its own setter and returned unchanged by its getter. describeCorpResult alone
+ * reads several fields at once, and it changes none, so
  * no field depends on another and calls may come in any order. Nothing is validated or defaulted,
  * and every field stays null until its setter runs.
  */
@@ -279,6 +280,23 @@
     public String getCorperrmsg() {
         return corperrmsg;
     }
+    /**
+     * Joins corpstatus, corperrcode and corperrmsg into one text for error reports, leaving out
+     * each one that is null or empty. Returns an empty string when none is set. The name has no
+     * get prefix, so bean tools do not take the text for a property.
+     */
+    public String describeCorpResult() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "corpstatus", corpstatus);
+        appendPart(text, "corperrcode", corperrcode);
+        appendPart(text, "corperrmsg", corperrmsg);
+        return text.toString();
+    }
+    private static void appendPart(StringBuilder text, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(text.length() > 0 ? ", " : "").append(name).append('=').append(value);
+        }
+    }
     public void setNettingdate(String nettingdate) {
         this.nettingdate = nettingdate;
     }
